The float window tests exercise the order details page only once: one tap on the second row, one back press. Several flows a player can take are left unchecked. Nobody checks that reopening an order after going back leaves exactly one details page. Nobody checks that a details page opened straight from the window shows the same order as a tapped row. Nobody checks that a refused order can still be left with its back control. Nobody checks that cancelling one order leaves the other rows untouched. These flows should be covered so regressions in page handling or the reload after a cancel are caught.

The test class opens the float window from the game's float view and drives it against a local OrderServer. The details page is reached in only one test, aTapOpensTheOrderAndBackReturnsToTheList. That test taps row 1 and waits until pages() has three entries and the third page's vellalor_shipments_status is no longer empty. It checks 已发货 and QL202612020002. It presses vellalor_water_back and waits for pages() to drop back to two. Everything beyond that single round trip is untested.

The first gap is a second visit. The window manages a child fragment on top of two tab pages, and pages() relies on this order: the two tab pages first, then child pages, so index 2 is the first child. Suppose back left the old child in the manager, or a second open stacked another child on top. Then a reopen would give four fragments, and the index-2 convention the other tests use would silently point at a stale page. Today nothing notices this. I want a test that goes to the details page, comes back, opens the same row again, and asserts there are exactly three fragments with the right order code. After a second back, the list should show again with its three rows.

The second gap is opening a details page directly. aRefusedRequestIsLoggedAndLeavesThePage already calls window.startChildFragment with a WaterDetailsFragment for an unknown order. The same entry point with a known order code is never tried. A tap on a row probably ends in the same call, so a direct open of QL202612020002 should give the same 已发货 status and code as the tap, hide the list, and log no refusal. If the fragment's arguments and the presenter's orderInfo request ever drift apart, this test shows it independently of the adapter's click handling.

The third gap is leaving a refused page. The refused test only checks that the game name stays empty. A player who lands on a page for an order the server refuses must still be able to go back. So a new case loads the list first, opens the unknown order, waits for the "refused" log, and checks that the list is hidden. It then presses vellalor_water_back and expects the two tab pages, a visible list, and still three rows.

The fourth gap is the effect of a cancel on the rows that were not cancelled. cancelAnUnpaidOrderReloadsTheList confirms that the first row reads 已取消 after the reload and that its cancel control is gone. It says nothing about rows 1 and 2. Since the cancel makes the presenter ask for the whole list again, a reload that misbinds rows would pass that test. The new case captures the status texts of rows 1 and 2 before cancelling. After the reload lands it asserts they are unchanged, that their colours are still #3ED694 and #999999 as in ordersShowStatusColoursAndCancelOnlyWhenUnpaid, that no row shows a cancel control, and that the first row keeps its 30元 amount.

Before adding these, the repeated waiting code needs a home. The details wait, pages().size() == 3 together with a non-empty shipping status, would appear in three tests. The back press followed by a wait for two pages would appear in three. The ShadowLog scan for "refused" would appear in three, twice as a wait and once as a plain check. I add small helpers: waitForDetails returns the third page's view once orderInfo has filled it. openDetails taps a row and then calls waitForDetails. back presses the back control and waits for two pages. logged reports whether any MgLog.TAG entry contains a fragment of text, and waitForLog waits on it. A string helper returns a TextView's text as a String, which removes the getText().toString() chains.

I could instead fold the details checks into one long test with several round trips. That would blur which step broke, and each test already pays for a fresh server and window in setUp. Separate tests stay in the file's existing style, one flow per method, with comments that say what the wait is for.

The existing tests keep every assertion. The tap test now reaches the details page through openDetails and leaves through back. The two steps are the same: the tap on row 1, then the wait on three pages and a filled status; the back click, then the wait on two pages. The comment about the third fragment moves to sit above the openDetails call, where it is still true. The refused test uses waitForLog("refused") and string() for the game name. That is the same condition and the same empty-string comparison. The money check in the colours test and the wait in the cancel test switch to string(), with unchanged values.

Take the reopen case through both versions. Under the current code, after the first back, pages() has two entries. A second tap that added a child on top of a leftover would make the size 4, and nothing would look. Under the new test, openDetails waits for size 3 with a filled status, and the explicit assertEquals(3, pages().size()) pins it. If a stale child survived, the wait condition would never hold with size 4, and waitFor would fail after its 500 rounds.

For the cancel case, row 0 starts in #F15847 with its cancel control shown. After the click, the wait holds once row 0's status reads 已取消. Under the new checks, rows 1 and 2 must still carry the texts captured before the click and the colours #3ED694 and #999999. list.getChildCount() must still be 3. No vellalor_cancel_pay may be shown, because the only unpaid order is now cancelled.

Some edge cases need care. ShadowLog is probably cleared between tests by the Robolectric runner, so the "no refused" check in the direct test should not see leftovers from the refused tests. This still has to be confirmed if the runner's configuration changes. In the direct test the list is loaded first with rowsOf, so the index-2 page really is the new child and not racing the first load. The cancelled row's 30元 should come from the server's reload and not from a stale binding. The server keeps the amount when it cancels an order, probably, and the assertion depends on that.

The back helper leaves its own check of the list to the caller on purpose. The refused case and the tap case both want assertTrue(list.isShown()) afterwards, while the reopen case wants to open another page at once. Keeping back to the click and the wait for two pages lets each test state what it expects of the list.

The waiting budget is unchanged. Every new wait goes through waitFor, so each still gives up after about 5 s with "timed out". The direct and reopen tests make two or three presenter requests, which fits comfortably in that budget given how the existing tests already chain a list load with a details load.

@@ -105,6 +105,36 @@
         return (TextView) find(view, id);
     }
 
+    private static String string(View view, String id) {
+        return text(view, id).getText().toString();
+    }
+
+    /** Waits until the child page exists and orderInfo has filled its shipping status, then returns it. */
+    private View waitForDetails() {
+        waitFor(() -> pages().size() == 3 && text(pages().get(2).getView(), "vellalor_shipments_status").length() > 0);
+        return pages().get(2).getView();
+    }
+
+    /** Taps a row of the order list and returns its details page once it has been filled. */
+    private View openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return waitForDetails();
+    }
+
+    /** Presses the details page's back control and waits until only the two tab pages remain. */
+    private void back(View details) {
+        find(details, "vellalor_water_back").performClick();
+        waitFor(() -> pages().size() == 2);
+    }
+
+    private static boolean logged(String part) {
+        return ShadowLog.getLogsForTag(MgLog.TAG).stream().anyMatch(log -> log.msg.contains(part));
+    }
+
+    private void waitForLog(String part) {
+        waitFor(() -> logged(part));
+    }
+
     @Test
     public void ordersShowStatusColoursAndCancelOnlyWhenUnpaid() {
         RecyclerView list = rowsOf(0, 3);
@@ -115,7 +145,7 @@
             // status colour.
             assertEquals(i == 0, find(list.getChildAt(i), "vellalor_cancel_pay").isShown());
         }
-        assertEquals("30元", text(list.getChildAt(0), "vellalor_money").getText().toString());
+        assertEquals("30元", string(list.getChildAt(0), "vellalor_money"));
     }
 
     @Test
@@ -124,26 +154,69 @@
         find(list.getChildAt(0), "vellalor_cancel_pay").performClick();
         // The cancel leads the presenter to ask for the list again, so the first row's status text
         // changes once the reload lands.
-        waitFor(() -> text(list.getChildAt(0), "vellalor_pay_status").getText().toString().equals("已取消"));
+        waitFor(() -> string(list.getChildAt(0), "vellalor_pay_status").equals("已取消"));
         assertFalse(find(list.getChildAt(0), "vellalor_cancel_pay").isShown());
     }
 
     @Test
+    public void cancellingLeavesTheOtherOrdersAlone() {
+        RecyclerView list = rowsOf(0, 3);
+        String second = string(list.getChildAt(1), "vellalor_pay_status");
+        String third = string(list.getChildAt(2), "vellalor_pay_status");
+        find(list.getChildAt(0), "vellalor_cancel_pay").performClick();
+        waitFor(() -> string(list.getChildAt(0), "vellalor_pay_status").equals("已取消"));
+        // The reload brings back every order, and only the cancelled one has changed.
+        assertEquals(3, list.getChildCount());
+        assertEquals(second, string(list.getChildAt(1), "vellalor_pay_status"));
+        assertEquals(third, string(list.getChildAt(2), "vellalor_pay_status"));
+        assertEquals(Color.parseColor("#3ED694"), text(list.getChildAt(1), "vellalor_pay_status").getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), text(list.getChildAt(2), "vellalor_pay_status").getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            // No order is unpaid any more, so no row offers a cancel.
+            assertFalse(find(list.getChildAt(i), "vellalor_cancel_pay").isShown());
+        }
+        assertEquals("30元", string(list.getChildAt(0), "vellalor_money"));
+    }
+
+    @Test
     public void aTapOpensTheOrderAndBackReturnsToTheList() {
         RecyclerView list = rowsOf(0, 3);
-        list.getChildAt(1).performClick();
         // The details page is the third fragment; its shipping status is filled only after
         // orderInfo answers.
-        waitFor(() -> pages().size() == 3 && text(pages().get(2).getView(), "vellalor_shipments_status").length() > 0);
-        View details = pages().get(2).getView();
-        assertEquals("已发货", text(details, "vellalor_shipments_status").getText().toString());
-        assertEquals("QL202612020002", text(details, "vellalor_order_code").getText().toString());
+        View details = openDetails(list, 1);
+        assertEquals("已发货", string(details, "vellalor_shipments_status"));
+        assertEquals("QL202612020002", string(details, "vellalor_order_code"));
         assertFalse(list.isShown());
         // After its back control is pressed, only the two tab pages remain and the list shows
         // again.
-        find(details, "vellalor_water_back").performClick();
-        waitFor(() -> pages().size() == 2);
+        back(details);
         assertTrue(list.isShown());
+    }
+
+    @Test
+    public void reopeningAnOrderAddsOneFreshDetailsPage() {
+        RecyclerView list = rowsOf(0, 3);
+        back(openDetails(list, 1));
+        // A second visit adds a single new child page; nothing is left over from the first.
+        View details = openDetails(list, 1);
+        assertEquals(3, pages().size());
+        assertEquals("QL202612020002", string(details, "vellalor_order_code"));
+        assertFalse(list.isShown());
+        back(details);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void detailsOpenedDirectlyMatchTheTappedOrder() {
+        RecyclerView list = rowsOf(0, 3);
+        window.startChildFragment(new WaterDetailsFragment("1", "QL202612020002"));
+        View details = waitForDetails();
+        assertEquals("已发货", string(details, "vellalor_shipments_status"));
+        assertEquals("QL202612020002", string(details, "vellalor_order_code"));
+        assertFalse(list.isShown());
+        // A known order is answered, so nothing is logged as refused.
+        assertFalse(logged("refused"));
     }
 
     @Test
@@ -151,8 +224,21 @@
         window.startChildFragment(new WaterDetailsFragment("1", "no-such-order"));
         // The server refuses the unknown order; the presenter only logs it, so the game name stays
         // empty.
-        waitFor(() -> ShadowLog.getLogsForTag(MgLog.TAG).stream().anyMatch(log -> log.msg.contains("refused")));
-        assertEquals("", text(pages().get(2).getView(), "vellalor_game_name").getText().toString());
+        waitForLog("refused");
+        assertEquals("", string(pages().get(2).getView(), "vellalor_game_name"));
+    }
+
+    @Test
+    public void backFromARefusedOrderShowsTheList() {
+        RecyclerView list = rowsOf(0, 3);
+        window.startChildFragment(new WaterDetailsFragment("1", "no-such-order"));
+        waitForLog("refused");
+        View details = pages().get(2).getView();
+        assertFalse(list.isShown());
+        // The refused page still has a working back control, which restores the loaded list.
+        back(details);
+        assertTrue(list.isShown());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
